The comment list can mix results from overlapping requests. If the user refreshes or switches the sort order while a page is still loading, the late answer is still put into the new list, so comments appear in the wrong order or twice, with wrong floor numbers. Asking for more comments while a page is on its way fetches that page again. Only one page request should count at a time. Refreshing or switching order must abandon the earlier request, whose answer or failure then changes nothing on screen and is not reported to listeners. A failed page must remain retryable.

The fragment keeps its paging position in shared fields, page, offset and loadFinish, and startGetComments goes by whatever they hold. Once startGetComments is called, the only thing that stops a request today is loadFinish. Nothing records that a request is already travelling, and nothing ties an answer to the request that caused it. onNext simply assigns the incoming value to response and carries on, as if the fields still described the moment the request was sent.

That assumption breaks easily, because refresh and changetype both set page back to 1, clear offset and loadFinish, empty commentsList and call startGetComments at once. If an earlier request is still out, there are now two, and both answers end up in the same list. The owning activity calls refresh, changetype and loadMore from outside, so their timing against the network is out of this class's hands.

Take a switch of order while a page is loading. Under the present lines page is 1 and the list is empty when the old order's answer lands, so that answer is taken for the new list. Assuming dealCommentsResponse advances page, as the comment on the null-list case implies, the answer for the new order then arrives with page at 2. Its first comment gets floor (2 - 1) * 10 + 1, which is 11, and it is appended beneath comments the user has just switched away from.

The second case needs no reset at all. Suppose page is 2 and startGetComments runs twice before any answer. Both requests carry page 2. The first answer, with ten comments, is numbered 11 to 20. The second holds the same ten, but floor is computed from page at arrival, now 3, so they are appended again as 21 to 30. After that page stands at 4, and page 3 is never asked for.

Both cases share one cause, so I want one mechanism: the fragment remembers the request whose answer it is waiting for. Each call that really sends something creates a fresh token, stores it in activeRequest and lets the callbacks capture it. A callback whose token is no longer the active one belongs to work that has been given up or is already finished. A null field means nothing is pending.

A plain boolean would stop the double fetch but not the stale answer: after a reset it has to be cleared so the new request can go out, and then the old answer looks just as legitimate as the new one. Comparing page numbers fails for the same reason, since two refreshes in a row both ask for page 1. A counter would work, though it would need a second field to say whether anything is pending. An object reference answers both questions.

Refusing refresh or changetype while something is loading would be simpler still, but it is wrong for the user: tapping another order must win over a slow request for the old one. So a reset drops the token, and the guard in startGetComments then lets the new request through. Only a further request for the same list is turned away. Cancelling inside CommentsTask would be another route, but that lies outside this class, and I would have to check who else depends on it.

The reset steps are written out in both refresh and changetype, and forgetting the pending request has to join them in both places. I move them into resetPaging so the two cannot drift apart. refresh still sets needLoadMore and zeroes commentnum itself, because changetype leaves those alone and should go on doing so. The connectivity check stays around the whole thing, so an offline refresh does not discard a request that may yet deliver.

When to release the token matters. If onNext released it on entry and the handling then threw, a task that routes such an exception to onError would find its failure ignored, where today a page 1 failure reaches the listener and the error view. So I release at the end of onNext, and onError still recognises its own request. In onError the release comes before the page 1 handling, so an initfail listener that starts a new load is not blocked.

onCompleted releases too, which covers a request that completes without delivering anything. It may also come after onNext, when a following request could already be under way. finishRequest therefore clears the field only if it still holds the caller's own token, so a late completion cannot free somebody else's slot.

The later-page branch of onNext has an early return for a null list. Left in place, it would jump over the release at the end and, unless a completion follows, block every further page. I move that branch into appendNextPage, where the return leaves only the helper. Its behaviour is unchanged: a null list calls loadMoreComplete and leaves page alone, and otherwise the comments are numbered, logged, added and handed to dealCommentsResponse.

With the new lines the two examples come out differently. In the order switch, resetPaging clears the token and the new request installs its own. The old answer fails the comparison in onNext before response is assigned, so it touches neither the offset nor the list, and the new order's first comment is numbered from page 1, floor 1. In the double page 2 case the second call returns at the guard, the ten comments appear once as 11 to 20, and the next request asks for page 3.

A failure on a later page still leaves the screen as it is, but it now has to release the token, or the user could not try that page again without a refresh or order change. The abandoned case is stricter: an old page 1 failure arriving after a refresh no longer calls initfail or shows the content error over a list that is still loading. What I rely on is that callbacks arrive on the UI thread, which is probably so since they already touch views. If the task ever dropped a request silently, further pages would wait until a refresh or order change clears the token.

A test should hold callbacks back and release them by hand. It should pin that two calls for page 2 send one request, that an answer or failure from before a changetype leaves the list, the offset and initListener untouched, and that the new answer is numbered from 1. It should also check that a later page can be requested again after an error, after a null list and after a bare completion, and that a completion delivered late does not release a newer request.

@@ -74,6 +74,12 @@
      * clears it, so that callback can fetch page 2 once.
      */
     public boolean needLoadMore;
+    /**
+     * Token of the request whose answer is awaited, or null when none is. startGetComments sends
+     * nothing while it is set, and callbacks holding another token are ignored. resetPaging clears
+     * it, which abandons the pending request.
+     */
+    private Object activeRequest;
     private MultiItemAdapter adapter;
     /**
      * Backing list given to the adapter in initRecyclerView. After a first-page load it starts
@@ -252,14 +258,9 @@
     public void refresh() {
         Logs.i("refresh");
         if (IdolUtil.checkNet(IdolApplication.getContext())) {
-            page = 1;
-            offset = null;
-            loadFinish = false;
+            resetPaging();
             needLoadMore = true;
             commentnum = 0;
-            if (commentsList != null && commentsList.size() > 0) {
-                commentsList.clear();
-            }
             startGetComments(type);
         }
     }
@@ -272,13 +273,22 @@
         Logs.i("changetype type==" + now_type);
         type = now_type;
         if (IdolUtil.checkNet(IdolApplication.getContext())) {
-            page = 1;
-            offset = null;
-            loadFinish = false;
-            if (commentsList != null && commentsList.size() > 0) {
-                commentsList.clear();
-            }
+            resetPaging();
             startGetComments(type);
+        }
+    }
+
+    /**
+     * Prepares for loading the list again from page 1. A request still on its way is abandoned:
+     * its callbacks no longer match activeRequest, so they cannot touch the new list.
+     */
+    private void resetPaging() {
+        activeRequest = null;
+        page = 1;
+        offset = null;
+        loadFinish = false;
+        if (commentsList != null && commentsList.size() > 0) {
+            commentsList.clear();
         }
     }
 
@@ -588,7 +598,7 @@
 
     /**
      * Builds the request for the current page and order and handles its callbacks. Nothing is sent
-     * once loadFinish is set.
+     * once loadFinish is set, or while an earlier request for the same list is unanswered.
      */
     private void startGetComments(String now_type) {
 
@@ -600,6 +610,16 @@
         if (loadFinish) {
             return;
         }
+
+        // The pending answer will advance page. Asking again before that would fetch the same
+        // page twice.
+        if (activeRequest != null) {
+            Logs.i("startGetComments request pending");
+            return;
+        }
+
+        final Object request = new Object();
+        activeRequest = request;
 
         Map<String, Object> params = new HashMap<>();
         // This value is sent unchanged with every request, while page, offset and order change
@@ -618,14 +638,21 @@
             @Override
             public void onCompleted() {
                 Logs.i("startGetComments onCompleted");
+                // Covers a request that completes without delivering a response.
+                finishRequest(request);
             }
 
             // Only a first-page failure changes the screen: initListener gets initfail, the
-            // content-error view shows and a count of zero is reported. Failures on later pages
-            // are only logged.
+            // content-error view shows and a count of zero is reported. A failure on a later page
+            // is logged and the same page can be requested again. A failure of an abandoned
+            // request is only logged.
             @Override
             public void onError(Throwable e) {
                 Logs.i("startGetComments onError==" + e.toString());
+                if (request != activeRequest) {
+                    return;
+                }
+                finishRequest(request);
                 if (page == 1) {
                     if (initListener != null) {
                         initListener.initfail();
@@ -638,6 +665,11 @@
             @Override
             public void onNext(BaseCommentListResponse baseCommentListResultResponse) {
                 Logs.i("startGetComments onNext response==" + baseCommentListResultResponse);
+                // An answer to an abandoned request belongs to a list that is gone. It must not
+                // change response, offset or the rows.
+                if (request != activeRequest) {
+                    return;
+                }
                 response = baseCommentListResultResponse;
 
                 // The offset from each non-null response is sent with the next page request.
@@ -706,24 +738,45 @@
                         dealCommentsResponse(commentsList);
                     }
                 } else {
-                    // A null list on a later page only releases the footer. page is not advanced,
-                    // so the next attempt asks for the same page.
-                    if (baseCommentListResultResponse == null || baseCommentListResultResponse.list == null) {
-                        adapter.loadMoreComplete();
-                        return;
-                    }
-                    for (int i = 0; i < baseCommentListResultResponse.list.length; i++) {
-                        int floor = (page - 1) * 10 + (i + 1);
-                        Logs.i("startGetCommentsMore onNext page==" + page);
-                        Logs.i("startGetCommentsMore onNext floor==" + floor);
-                        baseCommentListResultResponse.list[i].setUserFloor(floor);
-                        Logs.i("startGetCommentsMore onNext comment==" + baseCommentListResultResponse.list[i]);
-                        commentsList.add(baseCommentListResultResponse.list[i]);
-                    }
-                    dealCommentsResponse(commentsList);
-                }
+                    appendNextPage(baseCommentListResultResponse);
+                }
+
+                // Released last, so that a failure while handling the response still reaches
+                // onError as the active request.
+                finishRequest(request);
             }
         });
     }
 
+    /**
+     * Numbers the comments of a page after the first and adds them below the rows already loaded.
+     */
+    private void appendNextPage(BaseCommentListResponse nextPage) {
+        // A null list on a later page only releases the footer. page is not advanced, so the next
+        // attempt asks for the same page.
+        if (nextPage == null || nextPage.list == null) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        for (int i = 0; i < nextPage.list.length; i++) {
+            int floor = (page - 1) * 10 + (i + 1);
+            Logs.i("startGetCommentsMore onNext page==" + page);
+            Logs.i("startGetCommentsMore onNext floor==" + floor);
+            nextPage.list[i].setUserFloor(floor);
+            Logs.i("startGetCommentsMore onNext comment==" + nextPage.list[i]);
+            commentsList.add(nextPage.list[i]);
+        }
+        dealCommentsResponse(commentsList);
+    }
+
+    /**
+     * Lets the next request go out. A late callback of an older request does not match
+     * activeRequest and leaves the newer one pending.
+     */
+    private void finishRequest(Object request) {
+        if (request == activeRequest) {
+            activeRequest = null;
+        }
+    }
+
 }
